The float array copy helper always reads from the start of the source and writes to the start of the destination. Callers that need part of one array moved into the middle of another must copy into temporary arrays first. Allow independent source and destination offsets, keeping today's copy unchanged.

The memcpy helper wraps src in a FloatBuffer and calls get(dst, 0, count). The buffer's position starts at 0 and the destination index is fixed at 0. So it can only copy a prefix of src onto a prefix of dst. That mirrors C's memcpy in name but not in use: in C you pass offset pointers. Here, a caller that wants floats 2 and 3 of a four-element array placed at index 1 of another array has to build scratch arrays. This matters for panorama view model code, which probably moves matrix or vertex data between packed arrays.

I want a second memcpy that takes a dstOffset and a srcOffset. The existing three-argument form stays and delegates to it with both offsets at 0. I move the source position with buffer.position(srcOffset) instead of using FloatBuffer.wrap(src, srcOffset, count). The reason is the exception: that wrap overload would throw IndexOutOfBoundsException when src is too short. The current contract, stated in the javadoc, promises BufferUnderflowException in that case. Positioning the buffer and then calling get keeps that behaviour for the old call and gives the same rule to the new one.

Edge cases follow from FloatBuffer. If fewer than count floats remain after srcOffset, get throws BufferUnderflowException. If dst has no room for count floats after dstOffset, get throws IndexOutOfBoundsException. A srcOffset below 0 or beyond src.length makes position throw IllegalArgumentException. The existing javadoc stays true and the new one documents all three cases. The header comment mentions the float array copy, so it should now say that offsets are supported.

Example: src is {1, 2, 3, 4} and dst is four zeros. Today memcpy(dst, src, 2) gives {1, 2, 0, 0}, and it still does after the change. With the new form, memcpy(dst, 1, src, 2, 2) gives {0, 3, 4, 0}. A test should pin both results. It should also check that memcpy(dst, 0, src, 3, 2) throws BufferUnderflowException, because only one float remains after index 3.

@@ -1,7 +1,7 @@
 /*
  * Copies an input stream into a file in the app's cache directory and returns its path. Also
- * provides a float array copy, angle wrapping to [0, 2pi) used by ESGeometry, and a map of soft
- * bitmap references.
+ * provides a float array copy with optional source and destination offsets, angle wrapping to
+ * [0, 2pi) used by ESGeometry, and a map of soft bitmap references.
  */
 package com.rallerex.android.base;
 
@@ -48,7 +48,18 @@
      * throws BufferUnderflowException.
      */
     public static void memcpy(float[] dst, float[] src, int count) {
-        FloatBuffer.wrap(src).get(dst, 0, count);
+        memcpy(dst, 0, src, 0, count);
+    }
+
+    /**
+     * Copies count floats of src starting at srcOffset into dst starting at dstOffset; fewer than
+     * count floats after srcOffset throws BufferUnderflowException, too little room after dstOffset
+     * throws IndexOutOfBoundsException, and a srcOffset outside src throws IllegalArgumentException.
+     */
+    public static void memcpy(float[] dst, int dstOffset, float[] src, int srcOffset, int count) {
+        FloatBuffer buffer = FloatBuffer.wrap(src);
+        buffer.position(srcOffset);
+        buffer.get(dst, dstOffset, count);
     }
 
     /**
